Recording a voice note on the diary screen gives the teacher no sense of time. While the record button is held nothing shows how long the recording is, and one held past ten minutes is only judged after release, when it is thrown away whole. The teacher should see the elapsed seconds while recording, and a recording should stop by itself just before the limit so it is kept rather than lost. After a rejected recording, the time display should show a draft's audio time again, or be hidden with the delete control when no audio is left.

The record button works by gesture. A long press in onRecordLongPress sets isRecording, stops any player, deletes the previous temp file, creates a new temp mp3 and starts the recorder. Only when the finger lifts or the touch is cancelled does onRecordTouch call finishRecording, which stops the recorder, reads the duration and decides whether to keep the file. The accepted range is written as seconds < 2 || seconds > 600 for rejection, and rejection deletes the file and shows "录音无效，时间小于2秒或超过10分钟！".

Nothing happens between the press and the release. recordTimeView is not written between the long press and finishRecording, so while the finger is down the teacher sees only the tlde_recording_starting image. A teacher who dictates a long note has no way to know the ten minute limit is close. Holding for, say, 720 seconds ends with getAudioDuration returning about 720, the check rejecting it, and the whole recording deleted. The limit exists, but it is enforced only after the work is already lost.

What I want is a running elapsed-time display during recording and an automatic stop just before the limit. The natural place for the display is recordTimeView, which already shows durations in the form seconds followed by a double quote. A main-thread Handler with a Runnable that reschedules itself every second fits the activity: it runs on the UI thread, so it can touch recordTimeView and call finishRecording directly, with no extra threading. The timing uses SystemClock.elapsedRealtime against a start time taken right after startRecording succeeds, so a delayed tick does not let the count drift.

I also considered polling the recorder or the file for its length, but the existing code asks for a duration only through getAudioDuration on a finished file, and the recorder interface offers nothing beyond start and stop as far as this class uses it. Wall-clock time is good enough for a display and for the stop decision, since the real duration is still measured by finishRecording afterwards.

The stop point needs care. If the timer stopped at exactly 600 elapsed seconds, the measured mp3 length could come out a little over and the existing check would reject the very recording the auto-stop was meant to save. So I keep the limit in one constant, MAX_RECORD_SECONDS set to 600, used both by the check in finishRecording and by the timer, and have the timer stop AUTO_STOP_MARGIN_SECONDS, which is 2, before it. The timer therefore stops when the elapsed value reaches 598. The rejection condition keeps its meaning exactly: 1 second or 601 seconds is still rejected and 45 seconds is still kept, because the constant is 600.

The auto-stop reuses finishRecording instead of duplicating its logic. finishRecording already clears isRecording, stops the recorder, measures and either keeps or rejects the file, so calling it from the Runnable gives the same outcome as lifting the finger at that moment. Before it, the Runnable shows a short message that the limit is near and recording has stopped, so the teacher understands why it ended while their finger is still down. The Runnable also returns at once if isRecording is already false, which covers a tick that was already queued when the finger came up.

Stopping the timer has to happen on every path that ends a recording. finishRecording removes the callbacks right after clearing isRecording, which covers both the finger release and the auto-stop. onDestroy removes them too, so a pending tick cannot reach a destroyed activity's views. The failure path in onRecordLongPress needs nothing, because the timer and the time view changes come after startRecording inside the try block, so a failed start never shows a counter.

After an auto-stop the finger is still down. When it lifts, onRecordTouch calls finishRecording again. isRecording is now false, so it returns false and the event goes on to the button's own handling. Because the gesture began with a long press, the view probably does not turn that release into a click, so onPlayRecording should not start playback unexpectedly. That matches what the isRecording comment already describes for a release that ends no recording.

Showing the counter in recordTimeView means that view now changes before the outcome is known, so the rejected branch must clean up after it. When recording starts I remember the view's text and visibility. If the result is rejected and recordHolder.hasFileName() is still true, a draft's audio is still attached and playable, so its earlier text and visibility come back. Otherwise the local temp file was deleted at the start of the long press and again on rejection, so nothing is left to play, and I hide both recordTimeView and recordDeleteView. Before, a rejected recording left a previous local recording's time and delete control in view even though that file was already gone. The delete click then did nothing, because there is neither a file name nor a local file.

Two examples. Holding for 30 seconds today shows nothing until release, then 30" and the success message. With the change the view counts 0", 1" up to about 30" during the hold, and finishRecording then writes the measured 30" and shows the same success message. Holding for twelve minutes today records about 720 seconds, and release deletes it with the invalid message. With the change the counter reaches 598", the recorder stops, the measured length of about 598 passes the check, and the recording is kept and playable. The later release does nothing more.

For a draft with attached audio, a one-second tap-and-hold today rejects the new file but leaves the draft's file name in recordHolder. The time view was never touched, so it still shows the draft time. With the change the counter briefly shows 0", and on rejection the saved draft text and visibility are restored, so the visible result is the same as before.

A test should hold a fake clock past 598 seconds and assert that finishRecording runs once, the file is kept and isRecording is false. It should check that a release before 2 seconds, with no draft, leaves both the time and delete views gone, and that with a draft file name the previous time text returns. It should also assert that destroying the activity mid-recording leaves no pending timer callback.

@@ -16,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -120,6 +122,40 @@
 	 * recording returns false and leaves click handling to the button.
 	 */
 	private boolean isRecording = false;
+	/** Longest recording kept, in seconds; finishRecording rejects anything longer. */
+	static final int MAX_RECORD_SECONDS = 600;
+	/**
+	 * The live timer stops the recorder this many seconds before the limit, so the measured
+	 * duration of an automatically stopped file stays within MAX_RECORD_SECONDS.
+	 */
+	static final int AUTO_STOP_MARGIN_SECONDS = 2;
+	private final Handler recordTimerHandler = new Handler();
+	private long recordStartTime;
+	// What the time view showed before recording, put back when a draft's audio is kept.
+	private CharSequence savedTimeText;
+	private int savedTimeVisibility = View.GONE;
+	/**
+	 * Runs once a second while recording: shows the elapsed seconds and stops the recording by
+	 * itself near the limit, so a long press held too long is not thrown away.
+	 */
+	private final Runnable recordTimerTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isRecording) {
+				return;
+			}
+			int elapsed = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+			recordTimeView.setText(elapsed + "\"");
+			if (elapsed >= MAX_RECORD_SECONDS - AUTO_STOP_MARGIN_SECONDS) {
+				Log.i(logTag, "录音即将达到上限，自动停止:" + elapsed);
+				UiUtil.showError(TeacherLifeDiaryEditActivity.this,
+						"录音即将达到10分钟上限，已自动停止！");
+				finishRecording();
+			} else {
+				recordTimerHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 	/**
 	 * When hasFileName is true, playback, delete and prepareDiary use the draft's file name;
 	 * otherwise they use the local temp audio file.
@@ -218,6 +254,8 @@
 		if (isRecording) {
 			Log.i(logTag, "松手停止录音");
 			isRecording = false;
+			// Stops the live timer whether the finger was lifted or the limit was reached.
+			recordTimerHandler.removeCallbacks(recordTimerTask);
 			int seconds;
 			diaryService.stopRecording(recorder);
 			try {
@@ -232,11 +270,20 @@
 			Log.i(logTag, "得到录音文件的时间为：" + seconds);
 			// Only 2 to 600 seconds is kept: 1 s or 601 s deletes the file, while 45 s shows 45"
 			// and becomes playable.
-			if (seconds < 2 || seconds > 600) {
+			if (seconds < 2 || seconds > MAX_RECORD_SECONDS) {
 				UiUtil.showError(this, "录音无效，时间小于2秒或超过10分钟！");
 				Log.i(logTag, "录音无效:" + seconds);
 				FileHelper.deleteFile(recordHolder.getAudioFile());
 				recordButton.setImageResource(R.drawable.tlde_recording);
+				// A draft's audio is still attached, so its time comes back; otherwise no audio
+				// is left to show or delete.
+				if (recordHolder.hasFileName()) {
+					recordTimeView.setText(savedTimeText);
+					recordTimeView.setVisibility(savedTimeVisibility);
+				} else {
+					recordTimeView.setVisibility(View.GONE);
+					recordDeleteView.setVisibility(View.GONE);
+				}
 			} else {
 				recordButton.setImageResource(R.drawable.tlde_recording_play);
 				// The new recording takes the place of a draft's audio.
@@ -453,6 +500,14 @@
 			recordHolder.setAudioFile(FileHelper.createTempFile(
 					FileHelper.getTempDir(), ".mp3"));
 			diaryService.startRecording(recordHolder.getAudioFile(), recorder);
+			// Remembers what the time view showed so a rejected recording can put it back, then
+			// shows the elapsed time while the button is held.
+			savedTimeText = recordTimeView.getText();
+			savedTimeVisibility = recordTimeView.getVisibility();
+			recordStartTime = SystemClock.elapsedRealtime();
+			recordTimeView.setText("0\"");
+			recordTimeView.setVisibility(View.VISIBLE);
+			recordTimerHandler.postDelayed(recordTimerTask, 1000);
 		} catch (SystemException e) {
 			ErrorReporter.showError(this, e);
 			Log.i(logTag, "错误录音停止");
@@ -480,6 +535,8 @@
 		// uploaded.
 		diaryService.stopPlayer(player);
 		player = null;
+		// A pending timer tick must not reach the views of a destroyed activity.
+		recordTimerHandler.removeCallbacks(recordTimerTask);
 		FileHelper.deleteFile(recordHolder.getAudioFile());
 		super.onDestroy();
 	}
